The drag test sends gestures with timestamps up to twelve seconds ahead of Robolectric's frozen clock. It never lets the main looper run, so the wheel's settling after release is skipped, and back-to-back drags reuse the same start time. Each drag should finish and settle before the next assertion or gesture.

The drag helper reads SystemClock.uptimeMillis() once as t. It then sends a DOWN at t, ten MOVEs at t + 1000 through t + 10000, and an UP at t + 12000, and returns at once. Under Robolectric the clock does not move by itself. Nothing here runs the main looper either. So whatever the wheel queues on release stays in the queue when getCurrentItem() is asserted. That is probably a justify or scroller step that snaps it to the nearest row. Because the clock never advances, the next call to drag reads the same t again. Say uptimeMillis reads T. The first drag ends with an UP at T + 12000, and the second drag then starts with a DOWN at T. That DOWN is earlier than the release that came before it. Any velocity or fling logic in the wheel would see time running backwards. The assertions pass only if the wheel happens to commit its item before it settles.

I want drag to behave like a real gesture that finishes. After the UP, the main looper should run for the twelve seconds the gesture covered, and then run to the end of its queued tasks. The first step moves the fake clock to at least T + 12000, so the next drag starts after the previous release. The second step lets any settling the release posted, including delayed follow-ups, finish before the caller asserts. Doing this inside the helper is better than idling in the test body after each call. The test makes four drags and each one needs the same treatment. The helper's comment already promises that the wheel ends where the drag left it.

This needs shadowOf from Robolectric's Shadows, Looper, and TimeUnit for idleFor. The test already runs under RobolectricTestRunner, so these are in libraries the file already uses. The runner is probably on its default paused looper mode. idleFor and runToEndOfTasks also work in legacy mode, so the change does not depend on which mode is active.

The expected values stay 3, 9, "9" and 1. They now hold after the wheel has settled, which is what a real user sees, and not in the middle of its release. The helper's Javadoc gains a sentence describing the looper step.

@@ -6,8 +6,10 @@
 package cn.lanroren.control.wheel;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class WheelUtilTest {
@@ -50,7 +54,8 @@
 
     /**
      * The moves are spaced a second apart, which keeps the gesture slow so the wheel ends where
-     * the drag left it.
+     * the drag left it. Afterwards the main looper runs past the end of the gesture, so the wheel
+     * settles on its row before anything is asserted and the next drag starts at a later time.
      */
     private void drag(WheelView wheel, float dy) {
         long t = SystemClock.uptimeMillis();
@@ -60,6 +65,8 @@
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 1000, MotionEvent.ACTION_MOVE, 10, y + dy * i / 10, 0));
         }
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 12000, MotionEvent.ACTION_UP, 10, y + dy, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(12, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
     @Test
